The favorites screen is read-only. It always shows the same 30 generated entries, and nothing lets the user remove one. The empty-state view is wired to the list, but it can never appear because the list never shrinks. Users should be able to long-press an entry and, after confirming, remove it from their favorites. The list should update in place without jumping back to the top. Removals should survive a configuration change such as rotation instead of the full list being regenerated. Once the last entry is gone, the empty-state view should show.

Today `initListView` builds the adapter straight from `createData()`, which produces "0user_name" through "29user_name". Nothing keeps a reference to that list, so the activity cannot change it later. `listView.setEmptyView(view)` is registered, and its own comment says the view only appears when the adapter is empty. With a fixed 30 rows and no way to take any away, that empty state is never reachable. The screen behaves like a static demo, not a list of the user's favorites.

A second gap follows from the first. `onCreate` calls `initLayout()` unconditionally and never looks at `savedInstanceState`. If the user could remove entries, a rotation would recreate the activity, call `createData()` again and quietly restore all 30 rows. Removal and state saving therefore have to land together, or the feature looks broken the first time the device turns.

I will keep the current favorites in an `ArrayList<String>` field. An `ArrayList` is what `Bundle.putStringArrayList` and `getStringArrayList` accept, so no conversion is needed. In `onCreate` I read the saved list under a private key before `setContentView`/`initLayout` run. `initListView` falls back to `new ArrayList<String>(createData())` only when nothing was restored. `createData` keeps its signature and its output. A matching `onSaveInstanceState` override writes the field back out after calling super.

For the interaction, a long-press on a row fits best. Plain item clicks are the natural place for a future "open this entry" action, so I leave them alone. The toolbar already uses `this` as its `View.OnClickListener`, and routing list events through that same `onClick` switch would not work anyway, because item clicks do not arrive there. An `AdapterView.OnItemLongClickListener` returns true so the press is consumed. It opens an `AlertDialog` whose title is the entry text and whose message asks for confirmation, with the platform `android.R.string.ok` and `android.R.string.cancel` as buttons. A confirmation matters because the removal is destructive and long-press is easy to trigger by accident. There is no string resource for the question yet, so a private constant holds it next to the other field declarations.

The confirm step captures the entry's text rather than its position, and the removal looks the entry up again by value. Between the long-press and the OK tap the list could in principle change. Removing by value means the wrong row is never deleted. If the value is no longer there, nothing happens. The long-press handler also checks that the position is inside `0..favorites.size()-1` before reading it. The ListView has no header views, so the position maps directly to the list index.

To refresh the view, I could call `notifyDataSetChanged()` on the adapter. But all this class relies on from `StringListAdapter` is its `(Context, List<String>)` constructor and that it can be handed to `setAdapter`. Whether it is a `BaseAdapter`, and whether it keeps or copies the list, still has to be checked. So I build a fresh `StringListAdapter` over the updated list and pass it to `listView.setAdapter`. That only uses calls the file already makes. It also makes the ListView re-check its empty state, so the empty-state view shows as soon as the last entry goes. The drawback of swapping adapters is that the list resets to the top. I record `getFirstVisiblePosition()` beforehand and call `setSelection` with it afterwards, clamped to the new last index and skipped when the list is empty.

Two examples. Long-press row 3 and confirm. Under the present code nothing is possible, and all 30 rows remain. Under the new code "3user_name" is removed and 29 rows remain, with "4user_name" now at position 3. If the user was scrolled so row 20 was at the top, the list stays there. Then rotate. The present code would rebuild the full 30-row list. The new code restores the saved 29 entries. Removing all 30 entries one by one leaves the adapter empty, and the ListView then shows the inflated `view_favorites_empty_text` view instead of the rows.

Comments have to follow the behaviour. The class header says the activity shows 30 generated strings, and that needs to mention long-press removal and state saving. The note beside `setEmptyView` should say the view appears once the last favorite is removed, not only "if the adapter is empty" in the abstract. `initLayout`, `initTitleBar`, `onClick` and `initFooter` stay as they are. The back button still just finishes the activity.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform the file already builds on. The anonymous dialog listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`. I name the long-press callback's view parameter `itemView` so it does not shadow the local `view` holding the empty-state layout.

A test should cover four things. Confirming a long-press removes exactly that entry. Cancelling leaves the count unchanged. A recreated activity given a bundle with N entries shows N rows rather than 30. Removing every entry makes the empty view visible and the list hidden. A bounds case is also worth pinning: a long-press position equal to the list size is ignored without throwing.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of 30 generated strings through StringListAdapter, with a custom title bar whose
- * back button finishes the activity. An empty-state view is layered over the content and handed to
- * the ListView, which shows it only when the adapter has no rows.
+ * Shows the user's favorites (initially 30 generated strings) through StringListAdapter, with a
+ * custom title bar whose back button finishes the activity. Long-pressing an entry asks for
+ * confirmation and removes it; the remaining entries survive configuration changes. An empty-state
+ * view is layered over the content and handed to the ListView, which shows it once no rows remain.
  */
 package com.rs.xmc.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +27,10 @@
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
     private StringListAdapter adapter;
+    private ArrayList<String> favorites;
+
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String REMOVE_MESSAGE = "Remove this entry from your favorites?";
 
     private void initLayout() {
         // Title bar first, then the list; initFooter has no body.
@@ -43,16 +51,57 @@
     private void initListView() {
         listView = (ListView)findViewById(R.id.listView_details);
 
-        adapter = new StringListAdapter(this, createData());
+        if (favorites == null) {
+            favorites = new ArrayList<String>(createData());
+        }
+        adapter = new StringListAdapter(this, favorites);
 
         View view = LayoutInflater.from(this).inflate(R.layout.view_favorites_empty_text, null);
         // addContentView lays the view over the existing layout at full size, instead of placing
         // it inside the list's parent.
         this.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        // With 30 rows the ListView hides this view; it appears only if the adapter is empty.
+        // While favorites remain the ListView hides this view; it appears once the last one is removed.
         listView.setEmptyView(view);
 
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        final String item = favorites.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(item)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(String item) {
+        if (!favorites.remove(item)) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        // A fresh adapter makes the ListView re-check its rows and toggle the empty view.
+        adapter = new StringListAdapter(this, favorites);
+        listView.setAdapter(adapter);
+        if (!favorites.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, favorites.size() - 1));
+        }
     }
 
     private void initFooter() {
@@ -78,8 +127,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favorites = savedInstanceState.getStringArrayList(KEY_FAVORITES);
+        }
         setContentView(R.layout.activity_favorites);
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favorites != null) {
+            outState.putStringArrayList(KEY_FAVORITES, favorites);
+        }
     }
 
     private List<String> createData() {
